A list that is already loaded cannot be brought up to date without being taken away from the reader. The only way to start over is the retry path, which puts the loading state over the list and, if the first page then fails, leaves a retry prompt where readable content was. Subclasses need a way to load the list anew that keeps the old list in view until the new first page arrives, and keeps it when that page fails, with a chance to tell the reader. It must not start while another page is loading. Retry and ordinary paging stay as they are.

The only place where this class starts a list over is onRetry, which resets the page manager and asks for the next page. That suits a screen with nothing on it. Once a list is on screen it is the wrong tool, because every decision about what the reader sees hangs on pageManager.hasLoadedPage(), and a reset presumably makes that answer false. From then on the class cannot tell a list that has never loaded from one that is merely being loaded again.

Two decisions suffer from that. In onLoadStateChanged, a start with no loaded page calls showLoading, which covers the list. In loadFail, a failure with no loaded page calls showRetry, so one failed request replaces content that was perfectly readable. The refreshing argument of onControllerStateChanged already has the right meaning for a pull-down indicator, since it is true whenever the first page loads. What is missing is a way to get there without the other two effects.

I want the class to remember one extra fact: a refresh has left the old list in view. The field oldListKept holds it. It is set only by the new public method refreshFirstPage, computed before the reset while hasLoadedPage can still answer for the old list. With it set, onLoadStateChanged skips showLoading but still reports refreshing, and loadFail calls a new empty hook, onFirstPageRefreshFailed, and returns before the retry prompt. A subclass can put a short message there.

A simpler looking rule would be to treat the list as shown once any page has arrived and never cover it again. I decide against that because pageManager is protected, so a subclass may reset it directly and count on the loading state that follows. Tying the flag to the refresh method means a subclass that never calls it keeps the present results. Restoring the page manager's position after a failed refresh would be another route, but nothing here offers such a call, and pageManager is final, so I cannot swap in a fresh one and keep the old one aside either.

The flag has to outlive a failed refresh. After the failure the page manager still has no loaded page, so the next load, perhaps from the reader scrolling to the end, asks for the first page again. If the flag were dropped at the failure, that load would cover the very list I have just kept. So it stays set until a page loads, where loadComplete clears it just before notifyPageLoaded, or until onRetry starts over deliberately. A second refresh after a failed one also keeps it, because the new value is the old flag or hasLoadedPage.

A refresh during a running load needs care. Both loadComplete and loadFail take the page number from pageManager.getLoadingPage() when the answer arrives, not when the request starts. If page 3 is in flight and the manager is reset to load the first page, the late answer for page 3 would be reported under whatever page is loading by then, and so pass for the new first page. Matching answers to requests would need an identity that the page manager's calls do not carry. I therefore record pageLoading in onLoadStateChanged and have refreshFirstPage return false without touching anything while it is true. The boolean result lets a caller put its pull indicator back.

Take a list with two pages loaded and no load running. Starting over today means onRetry: after the reset hasLoadedPage is false, the start calls showLoading and onControllerStateChanged(true, false), and a failure ends in showRetry. With refreshFirstPage the same start reports onControllerStateChanged(true, false) without showLoading, and a failure still notifies the page manager but then calls onFirstPageRefreshFailed instead of showRetry. If the first load never succeeded and no refresh has kept a list, the flag computes to false, so refreshFirstPage shows the loading state and the retry prompt just as a first load does.

Existing subclasses should notice nothing. NewSmallVideoFragment overrides onLoadStateChanged and calls super, so the loading record is kept there too, and it overrides loadComplete, loadFail and onRetry as well. As long as it does not call the new method, oldListKept stays false and each condition reduces to the present one. If it is to use refresh later, its overrides have to be checked: an override of loadComplete that neither calls super nor reports the end of the load would leave pageLoading true and every refresh refused.

One thing still has to be checked outside this class: that the list view replaces its items when the first page arrives again, rather than appending to them. Retry already sends it a first page after a reset, so it probably does, but until now the old items were hidden at that moment and are now in plain view.

A test with a recording LoadStateCallback should pin down the sequence. After a loaded page, a refresh calls neither showLoading nor, on failure, showRetry, and the hook runs once. A further load after that failure still leaves the list uncovered, while onRetry brings showLoading back. A refresh during a load returns false and leaves the page manager alone, and a refresh after a failed first load behaves like a first load. The plain first load and a later page's failure deserve a case each, to hold their present behaviour.

@@ -18,7 +18,8 @@
 /**
  * A fragment that loads a list page by page through the request layer ({@link #requestManager})
  * and hands each page to its {@link PageManager}'s listener, the list view; the load state view
- * shows loading, the list or a retry prompt.
+ * shows loading, the list or a retry prompt. {@link #refreshFirstPage()} loads a shown list anew and
+ * leaves it in view until the new first page is there.
  *
  * @param <T> the type of one loaded page
  */
@@ -27,6 +28,11 @@
 
     protected final SdkManager requestManager = SdkManager.getInstance();
     protected final PageManager<T> pageManager = new PageManager<>(this, 20);
+
+    /** A load has started and not ended yet. */
+    private boolean pageLoading;
+    /** A refresh has left the old list in view; holds until a page loads or a retry starts over. */
+    private boolean oldListKept;
 
     /** The view that shows loading, the list or retry; none by default. */
     public LoadStateCallback getLoadStateCallback() {
@@ -40,17 +46,29 @@
         return true;
     }
 
-    /** A load started (true) or ended (false); the first page shows the loading state. */
+    /**
+     * A load started (true) or ended (false); the first page shows the loading state, unless a
+     * refresh has left the old list in view.
+     */
     public void onLoadStateChanged(boolean loading) {
+        pageLoading = loading;
+        boolean firstPage = !pageManager.hasLoadedPage();
         LoadStateCallback state = getLoadStateCallback();
-        if (loading && !pageManager.hasLoadedPage() && state != null) {
+        if (loading && firstPage && !oldListKept && state != null) {
             state.showLoading();
         }
-        onControllerStateChanged(loading && !pageManager.hasLoadedPage(), loading && pageManager.hasLoadedPage());
+        onControllerStateChanged(loading && firstPage, loading && !firstPage);
     }
 
     /** On each load start and end: whether the first page (refreshing) or a later page (loadingMore) is loading. */
     public void onControllerStateChanged(boolean refreshing, boolean loadingMore) {
+    }
+
+    /**
+     * The first page did not load while the old list was kept in view, so no retry prompt is shown;
+     * subclasses may tell the reader. The next load asks for the first page again.
+     */
+    public void onFirstPageRefreshFailed() {
     }
 
     @Override
@@ -72,6 +90,7 @@
         List<?> data = result instanceof PageEntity ? ((PageEntity) result).getData()
                 : result instanceof ChannelListUnits ? ((ChannelListUnits) result).getData() : null;
         int pageSum = result instanceof PageEntity ? ((PageEntity) result).getPageSum() : Integer.MAX_VALUE;
+        oldListKept = false;
         pageManager.notifyPageLoaded(pageManager.getLoadingPage(), pageSum, data);
     }
 
@@ -79,16 +98,40 @@
     public void loadFail(BaseRequest<?, ?, T> request) {
         onLoadStateChanged(false);
         pageManager.notifyPageLoadFailed(pageManager.getLoadingPage());
+        if (oldListKept) {
+            onFirstPageRefreshFailed();
+            return;
+        }
         LoadStateCallback state = getLoadStateCallback();
         if (!pageManager.hasLoadedPage() && state != null) {
             state.showRetry();
         }
     }
 
-    /** Retry loads the first page again. */
+    /** Retry loads the first page again, behind the loading state. */
     @Override
     public void onRetry(View view) {
+        oldListKept = false;
         pageManager.reset();
         pageManager.loadNextPage();
     }
+
+    /**
+     * Loads the list anew from the first page, for a pull-down gesture or when the list has gone
+     * stale. A list already in view stays there until the new first page arrives, and also when that
+     * page fails to load; see {@link #onFirstPageRefreshFailed()}. With no list in view this shows
+     * the loading state and, on failure, the retry prompt, as a first load does.
+     *
+     * @return false if a page is still loading, in which case nothing is started: its answer would
+     *         be taken for the new first page
+     */
+    public boolean refreshFirstPage() {
+        if (pageLoading) {
+            return false;
+        }
+        oldListKept = oldListKept || pageManager.hasLoadedPage();
+        pageManager.reset();
+        pageManager.loadNextPage();
+        return true;
+    }
 }
